The push tests let some wrong behaviour through. The notification test reads only the first posted notification, so a receiver that notifies twice, or whose tap intent is a broadcast instead of an activity start, still passes. The bad-input test covers only plain text, not JSON cut off mid-string or an empty payload. The suite should catch all of these.

The first test sends one well-formed push through `receive` and then reads `getAllNotifications().get(0)`. It checks the title, the text and the class name inside the saved intent of `contentIntent`. It never checks how many notifications were posted, so a receiver that posts the same notice twice passes. A `PendingIntent` built for a broadcast or a service can also wrap an intent whose component names `MYPACMAN`, so the component check alone does not prove that tapping opens the game. The test's own comment says the tap must open the game, but its assertions do not pin that down.

I can sharpen this with what Robolectric already offers through `shadowOf`. Asserting that `getAllNotifications()` has size 1 before taking element 0 catches duplicate posts. `isActivityIntent()` on the shadow of `contentIntent` confirms that the pending intent starts an activity. I prefer these two checks to comparing the whole saved intent, because that would tie the test to extras and flags it does not care about.

The second weakness is in `badJsonIsOnlyLogged`. Its only input is "not json", which does not even begin like an object. A receiver that filters on a leading brace, or on the presence of the word "content", would drop that input and still pass. Yet it could store part of a payload that opens as a valid push and is cut off. Take the input {"action": "com.valvovo.pacman.top", "content": "Eve is in, with no closing quote or brace. Under the present tests nothing exercises it. With the new case it must leave `content` null in the PACMAN preferences and post no notification, because parsing it fails with an unterminated string. An empty payload is another case worth pinning down. Parsing "" fails at end of input, so it must be dropped as well, not stored as an empty content.

Three tests now need the same pair of checks: `content` is null and the notification list is empty. I move them into one private helper that keeps the existing comment, and all three tests call it. The checks on "not json" stay exactly as strict as they are today. They just live in the helper.

One edge case matters. Robolectric resets preferences and the notification manager between tests, so each new case starts from an empty state, and the size-1 assertion counts only the single broadcast that test sends. The other tests, which cover the leaderboard round trip and the update channel, are unaffected. Nothing outside this test class changes.

@@ -51,15 +51,38 @@
         assertEquals("Eve is in the top ten", app.getSharedPreferences("PACMAN", Context.MODE_PRIVATE).getString("content", null));
         // Takes the first posted notification. Its tap intent must name the game activity as its
         // component.
+        // One push raises exactly one notification, so a duplicate post is caught here.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification note = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("PacMan", shadowOf(note).getContentTitle());
         assertEquals("Eve is in the top ten", shadowOf(note).getContentText());
+        // Tapping must start an activity, not send a broadcast or start a service.
+        assertTrue(shadowOf(note.contentIntent).isActivityIntent());
         assertEquals(MYPACMAN.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void badJsonIsOnlyLogged() {
         receive("not json");
+        assertDropped();
+    }
+
+    @Test
+    public void truncatedJsonIsOnlyLogged() {
+        // Opens like a push object but is cut off inside the content string, so it must fail to
+        // parse and be dropped just like text that does not look like JSON at all.
+        receive("{\"action\": \"com.valvovo.pacman.top\", \"content\": \"Eve is in");
+        assertDropped();
+    }
+
+    @Test
+    public void emptyDataIsOnlyLogged() {
+        // An empty payload holds no object either, so nothing may be stored or notified.
+        receive("");
+        assertDropped();
+    }
+
+    private void assertDropped() {
         // Nothing is stored and no notification is raised, so the bad input is dropped before
         // either step.
         assertEquals(null, app.getSharedPreferences("PACMAN", Context.MODE_PRIVATE).getString("content", null));
